The athlete gateway gives each request a tag by hand in two places: the call that sends it and the cancel method that stops it. If either string is retyped differently, that cancel silently stops matching. A screen that wants to drop every pending athlete request, for example when the user leaves the login flow, also has to know and call each cancel method one by one. I want each request's tag defined once, and one public way to cancel every athlete request this gateway can start. The existing call and cancel methods must keep working exactly as they do now.

Today each of the three public calls builds an OkHttp request and tags it with a string literal: "VerifyAthleteAccess", "CredentialResetRequest" or "InitialCredentialRequest". Each matching cancel method passes the same literal again to the inherited doCancelRequest. The file header says the two must stay in step. The comment above the verify request also warns that renaming the tag there needs the same change in cancelVerifyAthleteAccessApiCall. Nothing in the code enforces that. It rests on the reader noticing the comments.

The weakness is concrete. Suppose someone edits the verify request's tag to "VerifyAthleteAccessV2" and forgets the cancel method. The request goes out tagged "VerifyAthleteAccessV2", but cancelVerifyAthleteAccessApiCall still asks doCancelRequest for "VerifyAthleteAccess". It probably finds nothing and does nothing, with no error anywhere. The login screen would then believe it had stopped a call that is still running.

The second gap is that cancellation only works one request at a time. The login, sign-up and forgot-password view models each create their own gateway and cancel only the call they started. That is fine for them. A caller that holds one gateway across the whole athlete flow, or that simply wants to clean up on teardown, has no single call for it. It would have to call all three cancel methods and would need updating whenever a fourth call is added.

I plan to fix both with one idea: the class keeps its tags as private static final constants, plus a private array listing all of them. Each builder's .tag(...) and each cancel method's doCancelRequest(...) read the same constant, so the two cannot drift apart. A new public method, cancelAllAthleteApiCalls, loops over the array and calls doCancelRequest for each tag. The constant values are the same three strings as today, so the tags the requests carry do not change. The existing tests that call cancelCredentialResetRequestApiCall and cancelVerifyAthleteAccessApiCall keep compiling and behaving the same.

I considered making the constants public so callers could pass them to doCancelRequest themselves. I rejected that. Tags are an internal detail of how this gateway talks to the base class, and exposing them invites callers to tag or cancel things on their own. I also considered tracking in-flight requests in a field on the gateway and cancelling only those. The base class already owns the client and the tag lookup, so a second record of in-flight work here could disagree with it. A plain array needs no new import, and since the order of cancellation does not matter, a Set would add nothing.

One edge case is calling cancel for a tag with nothing pending. cancelAllAthleteApiCalls will do that routinely, because usually at most one of the three calls is running. I expect doCancelRequest to walk the client's queued and running calls and cancel those whose tag matches, which makes an unmatched tag a no-op. That still has to be checked against the base class. The javadoc on the new method will state the assumption.

A second edge case is what a caller blocked in doRequest sees when its call is cancelled from another thread. That path is unchanged. Whatever doRequest returns for a cancelled call today, presumably a false first with some error text, still flows into the same "return new Pair<>(null, response.second)" branch. The cancel-all method only triggers the same cancellation three times over.

A few comments also need to change, because they would become false. The file header's sentence about tags needing to stay in step should say instead that each call and its cancel method share one tag constant, and that one further method cancels everything. The comment above the verify request should say that both cancel methods read the same constant, so a rename is a single change. I will leave the parsing code, URLs, headers and the "Parsing Error" text alone, since none of them touch this purpose.

Here are two concrete walk-throughs. Under the present lines, credentialResetRequestApiCall tags its request "CredentialResetRequest", and cancelCredentialResetRequestApiCall passes the literal "CredentialResetRequest". That works only because the two literals happen to match. Under the new lines, both read TAG_CREDENTIAL_RESET_REQUEST, whose value is "CredentialResetRequest", so the outcome is identical and a future rename touches one line. A call to cancelAllAthleteApiCalls passes "VerifyAthleteAccess", then "CredentialResetRequest", then "InitialCredentialRequest" to doCancelRequest. Whichever of those is pending gets cancelled.

For tests, I would pin down that each individual cancel still stops only its own request. I would also check that cancelAllAthleteApiCalls stops a pending request of each of the three kinds, and that it is harmless on a fresh gateway with nothing in flight. A check that the array holds exactly the three tag constants would catch a future call that is added without being registered for cancel-all.

@@ -4,8 +4,8 @@
  * call builds a URL, wraps the caller's JSON text as the body, tags the request and passes it to
  * the inherited doRequest. That returns a Pair whose first value says whether the second holds the
  * raw reply body or error text. A private parser then reads the Success flag: when true the result
- * goes in first, otherwise the server's Message goes in second. Each cancel method passes the same
- * tag string its call used, so the two must stay in step.
+ * goes in first, otherwise the server's Message goes in second. Each call and its cancel method
+ * share one tag constant, and a further method cancels every athlete request at once.
  */
 package calendar.roster.servicesgateway.services;
 
@@ -35,6 +35,22 @@
      */
     private Context context;
 
+    /**
+     * Request tags shared by each call and its cancel method, so the two cannot drift apart.
+     */
+    private static final String TAG_VERIFY_ATHLETE_ACCESS = "VerifyAthleteAccess";
+    private static final String TAG_CREDENTIAL_RESET_REQUEST = "CredentialResetRequest";
+    private static final String TAG_INITIAL_CREDENTIAL_REQUEST = "InitialCredentialRequest";
+
+    /**
+     * Every tag this gateway puts on its requests, in the order the calls appear below.
+     */
+    private static final String[] ALL_TAGS = {
+            TAG_VERIFY_ATHLETE_ACCESS,
+            TAG_CREDENTIAL_RESET_REQUEST,
+            TAG_INITIAL_CREDENTIAL_REQUEST
+    };
+
     public AthleteServicesGateway(Context cxt) {
         this.context = cxt;
     }
@@ -50,11 +66,11 @@
         MediaType JSON = MediaType.get("application/json; charset=utf-8");
         RequestBody bodyJson = RequestBody.create(JSON, requestBody);
 
-        // The tag is what cancelVerifyAthleteAccessApiCall looks up, so renaming it here needs the
-        // same change there.
+        // The tag is what cancelVerifyAthleteAccessApiCall and cancelAllAthleteApiCalls look up;
+        // both read the same constant, so a rename needs only one change.
         Request request = new Request.Builder()
                 .url(url)
-                .tag("VerifyAthleteAccess")
+                .tag(TAG_VERIFY_ATHLETE_ACCESS)
                 .post(bodyJson)
                 .addHeader("Accept", "application/json; charset=utf-8")
                 .build();
@@ -69,7 +85,7 @@
     }
 
     public void cancelVerifyAthleteAccessApiCall() {
-        doCancelRequest("VerifyAthleteAccess");
+        doCancelRequest(TAG_VERIFY_ATHLETE_ACCESS);
     }
 
     private Pair<ArrayList<AthleteDetails>, String> verifyAthleteAccessJsonParsing(String
@@ -107,7 +123,7 @@
         RequestBody requestBody1 = RequestBody.create(mediaType, requestBody);
         Request request = new Request.Builder()
                 .url(url)
-                .tag("CredentialResetRequest")
+                .tag(TAG_CREDENTIAL_RESET_REQUEST)
                 .post(requestBody1)
                 .addHeader("content-type", "application/json; charset=utf-8")
                 .build();
@@ -121,7 +137,7 @@
     }
 
     public void cancelCredentialResetRequestApiCall() {
-        doCancelRequest("CredentialResetRequest");
+        doCancelRequest(TAG_CREDENTIAL_RESET_REQUEST);
     }
 
     /**
@@ -156,7 +172,7 @@
         RequestBody requestBody1 = RequestBody.create(mediaType, requestBody);
         Request request = new Request.Builder()
                 .url(url)
-                .tag("InitialCredentialRequest")
+                .tag(TAG_INITIAL_CREDENTIAL_REQUEST)
                 .post(requestBody1)
                 .addHeader("content-type", "application/json; charset=utf-8")
                 .build();
@@ -170,7 +186,17 @@
     }
 
     public void cancelInitialCredentialRequestApiCall() {
-        doCancelRequest("InitialCredentialRequest");
+        doCancelRequest(TAG_INITIAL_CREDENTIAL_REQUEST);
+    }
+
+    /**
+     * Cancels any athlete request still in flight, whichever screen started it. Tags with no
+     * pending request are passed on as well, which is expected to do nothing.
+     */
+    public void cancelAllAthleteApiCalls() {
+        for (String tag : ALL_TAGS) {
+            doCancelRequest(tag);
+        }
     }
 
     /**
